FaceInfoTask writes the same short sequences out by hand in several places. Every state change is followed by its own separate progress notification, the queue stage with its face-info request exists twice, and the compression loop works out the same cache key again for each cache call and log line. A later change to any of these can easily miss a copy, and then the fresh-upload and cached-URL routes drift apart. Please give each of them a single home. States, notification order, listener calls, requests, cache entries and log texts must all stay as they are.

The repetition that matters most is the pair made of `updateState` and `progressListener?.invoke(status, this@FaceInfoTask)`. It is written out six times: for state 1 when compression begins, for state 2 before the upload, for state 3 on two different routes, for state 7 in `cancel`, and for state 8 in `reset`. Nothing ties the two calls together except habit. If someone introduces a transition and forgets the second call, the state moves and the progress listener never hears of it.

The second repetition is larger. When every URL is already cached, `start` moves to state 3, notifies, calls `onTasksUpdated` with the source paths, the compressed paths and the URLs, and then calls `mService.getFaceInfo`. When an upload has just filled the empty slots, `uploadFaceImageSuccess` does exactly the same four things in the same order. The only textual difference is that `start` qualifies `fusionResults` with `this@FaceInfoTask`, which refers to the same list.

That second copy is the one most likely to cause trouble. Both routes are meant to end in the same request, so a new argument to `getFaceInfo` or a new listener call has to go into both. If only one is updated, the behaviour depends on whether the images happen to have cached URLs. That kind of fault is hard to notice, because the same images can take either route on different runs.

The third repetition sits in the compression loop. `CacheUtils.getStringMd5(mSrcImagesPath[i])` appears in the lookup, in two log lines, in `removeCache`, in `putCache`, inside the `CacheCompressData` record and in the final log line. All of these must agree, since an entry stored under one key and looked up under another is never found. The code relies on seven identical expressions for that agreement, and some of them are spread over several lines, which makes them harder to compare.

For the state changes I want one private function, `enterState`, that calls `updateState` and then invokes the listener. It passes `status` and not its own parameter, because that is what every present call site does. `updateState` is inherited, probably just a setter for `status`, but I do not need to rely on that. Reading `status` afterwards reports whatever the task really holds, exactly as today.

I considered putting the notification into an override of `updateState` instead, so that no call site would change its name. I decide against it. It would alter what an inherited function does for any call made from the base class, and I would have to check whether such calls exist and whether the function is open. A small private function keeps the effect limited to the transitions that already notify.

For the queue stage I add `queueFaceInfoRequest`, which enters state 3, calls `onTasksUpdated` and sends the request. Both routes then contain a single call. It needs no parameters, because everything it reads is a property of the task: the two path lists, `fusionResults`, `templateId` and `token`. The `!!` on the last two stays, so a missing template or token still throws at the same point, after the listener has been told.

One tempting simplification inside that function is to build the URL list once and hand it to both calls. I leave it as two `map` calls. The listener runs between them, and it could reset the task, which clears `fusionResults`. Today the request would then be built from the cleared list, while a shared list would still carry the old URLs. It could also matter if a listener altered the list it receives. This work is not meant to decide either question, so the timing of each read stays as it is.

Two concrete cases show that the routes are equivalent. Suppose the URLs held are "u0" and "u1", both cached. At present `start` notifies with state 3, passes ["u0", "u1"] to `onTasksUpdated` and sends ["u0", "u1"] to `getFaceInfo`. Suppose instead that "u1" has only just arrived from an upload. `uploadFaceImageSuccess` then produces the same notification and the same two lists. With the shared function, both cases give those same results, but from one body.

In the loop I hold the key in a local `cacheKey`, computed once per image just before the lookup. A local is enough, because the key has no use outside one iteration. For a path such as "/a/1.jpg" with no cache entry, the present code hashes the string five times: for the lookup, the no-cache log line, the `putCache` key, the stored record and the last log line. For an entry that exists but is discarded, the count is six. Under the new lines it is one in either case, and the stored key and the logged text are the same.

That equality assumes `getStringMd5` returns the same result for the same string, which its name strongly suggests and which the cache already depends on. It also assumes that the source path at an index does not change during an iteration. If it ever did, the single key would at least keep lookup, removal and storage consistent with one another. The saved time is small, and the reason for doing this is agreement between the calls, not speed.

`cancel` and `reset` need some care, because order matters in both. `cancel` keeps its `status < 7` check around the transition, so a task already at 7 still sends nothing. In `reset` the listener must be called before `fusionResults` and `mCompressedImages` are cleared, since a listener may want to read the task at that moment. `enterState(8)` stands in the same position, ahead of both `clear` calls, and I keep the comment that states this order.

Nothing public changes. The new functions are private, and no existing signature is touched. The test code builds the task with `FaceInfoTask(app).apply {`, and that continues to compile and behave as before. The existing comments about the cache key and the states stay accurate, while the remark on `!!` moves to the shared function, where it applies to both routes; the one on every URL being known does not move with it, because an upload that returns fewer URLs than there are empty slots leaves some of them empty.

A test should pin down that both routes into the queue stage look the same from outside: one notification with state 3, then `onTasksUpdated`, then one `getFaceInfo` call with the URLs in image order. It should also check that cancelling twice gives only one notification with 7, and that the listener can still see the task's data when it receives 8. For the cache, compressing one path and then looking up its key should return a record that carries the same key.

@@ -149,9 +149,7 @@
             }
 
             // ib、「开始压缩」状态
-            updateState(1)
-            //ic、通知状态变化
-            progressListener?.invoke(status, this@FaceInfoTask)
+            enterState(1)
             // id、开始压缩
             listener?.onCompressStart()
 
@@ -165,16 +163,12 @@
                 }
                 // The compression cache is keyed by getStringMd5 of the source path string, so a
                 // lookup depends on the path and not on the file's content.
-                val cache = CacheUtils.getCache(
-                    mContext,
-                    CacheUtils.getStringMd5(
-                        mSrcImagesPath[i]
-                    ), CacheCompressData::class.java
-                )
+                val cacheKey = CacheUtils.getStringMd5(mSrcImagesPath[i])
+                val cache = CacheUtils.getCache(mContext, cacheKey, CacheCompressData::class.java)
 
                 // These branches only log; whether the cached copy is used is decided below.
                 if (cache != null) {
-                    Logger2.log(TAG, " compress has cache:" + cache.path + ",md5:" + CacheUtils.getStringMd5(mSrcImagesPath[i]))
+                    Logger2.log(TAG, " compress has cache:" + cache.path + ",md5:" + cacheKey)
                     val file = File(cache.path)
                     if (file.exists()) {
                         Logger2.log(TAG, " compress file is exists：" + cache.path)
@@ -182,7 +176,7 @@
                         Logger2.log(TAG, " compress file not found：" + cache.path)
                     }
                 } else {
-                    Logger2.log(TAG, " compress no cache:,md5:" + CacheUtils.getStringMd5(mSrcImagesPath[i]))
+                    Logger2.log(TAG, " compress no cache:,md5:" + cacheKey)
                 }
 
                 // A cached compressed file is reused only if the entry is under 12 hours old
@@ -197,12 +191,7 @@
                 } else {
                     if (cache != null) {
                         Logger2.log(TAG, "expire,delete compress file")
-                        CacheUtils.removeCache(
-                            mContext,
-                            CacheUtils.getStringMd5(
-                                mSrcImagesPath[i]
-                            )
-                        )
+                        CacheUtils.removeCache(mContext, cacheKey)
                     }
                     val file = mCompressedImages[i]
                     // Compresses to the requested width, height and quality as JPEG, then records
@@ -215,10 +204,10 @@
                     }
                     CacheUtils.putCache(
                         mContext,
-                        CacheUtils.getStringMd5(mSrcImagesPath[i]),
-                        CacheCompressData(mCompressedImages[i].getAbsolutePath(), CacheUtils.getStringMd5(mSrcImagesPath[i]), System.currentTimeMillis())
+                        cacheKey,
+                        CacheCompressData(mCompressedImages[i].getAbsolutePath(), cacheKey, System.currentTimeMillis())
                     )
-                    Logger2.log(TAG, " compress add image path:" + mCompressedImages[i].getAbsolutePath() + ",md5:" + CacheUtils.getStringMd5(mSrcImagesPath[i]))
+                    Logger2.log(TAG, " compress add image path:" + mCompressedImages[i].getAbsolutePath() + ",md5:" + cacheKey)
                 }
             }
 
@@ -291,9 +280,7 @@
                 }
 
                 // 2️⃣ 上传阶段开始
-                updateState(2)
-                // ic、通知状态变化
-                progressListener?.invoke(status, this@FaceInfoTask)
+                enterState(2)
 
                 this@FaceInfoTask.listener?.onUploading(mSrcImagesPath, mCompressedImages.map { it.absolutePath })
                 this@FaceInfoTask.listener?.trackEvent("AIface_loadingPage_upload")
@@ -301,18 +288,7 @@
                 mService.uploadImages(mContext, templateId, token, parts)
             } else {
                 // 3️⃣ 排队阶段开始
-                updateState(3)
-                // ic、通知状态变化
-                progressListener?.invoke(status, this@FaceInfoTask)
-
-                listener?.onTasksUpdated(
-                    mSrcImagesPath,
-                    mCompressedImages.map { it.absolutePath },
-                    this@FaceInfoTask.fusionResults.map { it.second })
-
-                // Every URL is already known here. templateId and token must be non-null, because
-                // the !! operator throws otherwise.
-                mService.getFaceInfo(mContext, templateId!!, this@FaceInfoTask.fusionResults.map { it.second }, token!!)
+                queueFaceInfoRequest()
             }
         }
     }
@@ -395,15 +371,7 @@
                 }
 
                 // 3️⃣ 排队阶段开始
-                updateState(3)
-                // ic、通知状态变化
-                progressListener?.invoke(status, this@FaceInfoTask)
-
-                listener?.onTasksUpdated(
-                    mSrcImagesPath,
-                    mCompressedImages.map { it.absolutePath },
-                    fusionResults.map { it.second })
-                mService.getFaceInfo(mContext, templateId!!, fusionResults.map { it.second }, token!!)
+                queueFaceInfoRequest()
             } else {
                 // Server-side failure: the reported code is c plus 120000, so c=500 becomes 120500
                 // (3120500 in handleError's reason map).
@@ -503,10 +471,35 @@
         // 上传中或等待中
         if (status < 7) {
             // 更新状态 「取消」
-            updateState(7)
-            // ic、通知状态变化
-            progressListener?.invoke(status, this@FaceInfoTask)
-        }
+            enterState(7)
+        }
+    }
+
+    /**
+     * Moves the task to newState and then tells progressListener. The listener receives status as
+     * it stands after updateState.
+     */
+    private fun enterState(newState: Int) {
+        updateState(newState)
+        // ic、通知状态变化
+        progressListener?.invoke(status, this)
+    }
+
+    /**
+     * Enters the queue stage and asks the service for face info. start calls this when every URL
+     * is cached, and uploadFaceImageSuccess calls it once the uploaded URLs have been filled in.
+     */
+    private fun queueFaceInfoRequest() {
+        enterState(3)
+
+        listener?.onTasksUpdated(
+            mSrcImagesPath,
+            mCompressedImages.map { it.absolutePath },
+            fusionResults.map { it.second })
+
+        // The URLs are read again here because the listener above may have reset the task.
+        // templateId and token must be non-null, because the !! operator throws otherwise.
+        mService.getFaceInfo(mContext, templateId!!, fusionResults.map { it.second }, token!!)
     }
 
 
@@ -581,10 +574,8 @@
         requestId = null
 
         // 更新状态 「图片重置」
-        updateState(8)
-
         // The listener is notified before the lists are cleared.
-        progressListener?.invoke(status, this@FaceInfoTask)
+        enterState(8)
 
         fusionResults.clear()
         mCompressedImages.clear()
